None of the mod's ores, storage blocks, stone variants or nether planks are known to the Forge ore dictionary. Other mods' ore-aware recipes and machines cannot recognise vartox, jade, titanium or silithium blocks, the granite/diorite/andesite stones, or the crimson and warped planks. Expose these blocks under the usual shared ore dictionary names so they work alongside other mods. Registry names and existing recipes must stay unchanged.

Today register builds the blocks, hands each one except the spawners to GameRegistry.registerBlock, and then adds the sword pedestal recipes. The only ore dictionary use in that method goes the other way. ShapelessOreRecipe looks up the dye names in dyes2 so that any dye from any mod recolours a pedestal. Nothing publishes the mod's own blocks in the ore dictionary. So OreDictionary.getOres("oreVartox") or getOres("stoneGranite") stays empty, and an ore recipe or a modded grinder never treats these blocks as ores, storage blocks or stone.

The fix belongs in register, right after the last registerBlock call and before the pedestal loop. OreDictionary.registerOre(String, Block) wraps the block in an ItemStack of metadata 0. Like the pedestal ItemStacks, that needs the block's item to exist already. Putting the calls before the registerBlock block would pass in stacks with no item. The only other code change is the OreDictionary import, from the same Forge package as ShapelessOreRecipe. I prefer the Block overload to building ItemStacks by hand because it matches the one-line style of the registration list. All these blocks are probably single-state, so metadata 0 covers them. I leave out the crimson and warped stems, because WarpedStem and CrimsonStem probably use metadata for orientation and would need a wildcard stack. I also leave out the nether ores. Most of them have their own block classes and may not drop themselves. Calling them oreIron or oreGold would promise machines an ore they do not really behave as.

For names I follow the common conventions so the entries merge with other mods. Ores become "oreX" and storage blocks become "blockX". Titane maps to the shared "Titanium" name rather than a mod-specific spelling, so titane_ore becomes "oreTitanium" and Titane_Block becomes "blockTitanium". That is the point of the change, but it also means other mods' titanium recipes will accept these blocks. Vartox, jade and silithium get their own names, so only this mod's recipes or a mod that shares those names will pick them up. The rough stones become "stoneGranite", "stoneDiorite" and "stoneAndesite". The smooth ones take the "Polished" suffix. Both planks join "plankWood", which only affects ore-aware recipes, since plain shaped recipes still check exact items.

Nothing else changes. Registry names, unlocalized names, the spawner map and the 272 pedestal recipes stay as they are. So ModFluids, RecipeMods, RegisterItems and the tile entity keep getting the same blocks. Take an example. After register, OreDictionary.getOres("oreVartox") goes from an empty list to one stack of vartox_ore with metadata 0. getOres("plankWood") gains two stacks, crimson_planks and warped_planks, next to the vanilla planks. A shaped ore recipe asking for "stoneGranitePolished" now accepts stonegranitesmooth and still rejects stonegranite.

A test should run register and then check two things. OreDictionary.getOreIDs(new ItemStack(RegisterBlock.vartox_ore)) should contain OreDictionary.getOreID("oreVartox"), and the same check should hold for one stone and one plank. The test should also confirm that getOres("blockTitanium") holds Titane_Block and that registerBlock names such as "Titane_Block" are unchanged.

@@ -101,6 +101,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RegisterBlock {
@@ -562,6 +563,26 @@
 		GameRegistry.registerBlock(forge, "forge");
 		GameRegistry.registerBlock(EnchvilBlock, "EnchvilBlock");
 
+		// Ore dictionary entries under the shared names, so ore recipes and machines from other
+		// mods accept these blocks. registerOre wraps each block in an ItemStack of metadata 0,
+		// which needs the block's item, so these calls must stay after the registerBlock calls.
+		// Titane uses the common "Titanium" name so it merges with other mods' titanium.
+		OreDictionary.registerOre("oreVartox", vartox_ore);
+		OreDictionary.registerOre("blockVartox", vartox_block);
+		OreDictionary.registerOre("oreJade", jade_ore);
+		OreDictionary.registerOre("blockJade", jade_block);
+		OreDictionary.registerOre("oreTitanium", titane_ore);
+		OreDictionary.registerOre("blockTitanium", Titane_Block);
+		OreDictionary.registerOre("blockSilithium", Silithium_Block);
+		OreDictionary.registerOre("stoneAndesite", stoneandesite);
+		OreDictionary.registerOre("stoneAndesitePolished", stoneandesitesmooth);
+		OreDictionary.registerOre("stoneDiorite", stonediorite);
+		OreDictionary.registerOre("stoneDioritePolished", stonedioritesmooth);
+		OreDictionary.registerOre("stoneGranite", stonegranite);
+		OreDictionary.registerOre("stoneGranitePolished", stonegranitesmooth);
+		OreDictionary.registerOre("plankWood", crimson_planks);
+		OreDictionary.registerOre("plankWood", warped_planks);
+
 		// one pedestal recipe per wool colour, and dye recipes to recolour it
 		for (int i = 0; i < 16; i++) {
 			// The pedestal's metadata i equals the wool metadata, so each of the 16 wool colours
